When a request in RequestTools fails, the code that asked for it never finds out. Subscription, Choice and Contentlib only show a toast, so a screen cannot stop its loading indicator or offer a retry. A failed login is worse, because neither the user nor the caller gets any sign of it.

Callers should be able to opt in to hearing about a failure of any of the four requests, with the error and any response body. A failed login should also show the user a short message. Existing calls must keep compiling, and the three page loads must keep their current toast.

All four public methods follow the same pattern: they build a response handler, override onSuccess and onFailure, and pass the handler to a request. The success side always leads somewhere, either to a JsonTools parser that receives the callback or, for login, to callback.Success. The failure side leads nowhere that the caller can observe. In Subscription, Choice and Contentlib, onFailure calls the superclass and then ToastUtils.ShowShort, and that is all.

Login has the larger gap. Its onFailure consists of the superclass call alone, and the comment above that call says outright that no toast is shown and no callback runs. Someone who taps a login button on a bad connection gets nothing from this layer, and the screen that started the request cannot tell a failure from a slow answer.

The cause is that the callbacks passed in are used only for success. Each method takes a differently typed one, for example ISuccessCallbackChoice, ISuccessContentlibCallback and ISuccessCallbackLogin. Those types belong to other files and probably have implementers across the application. Adding a failure method to them would break every class that implements them today, so I rule that out.

A second option is a second version of every method with an extra failure argument. That doubles the public surface from four methods to eight, and the argument lists are already long runs of strings in which a mistake is easy to make. The caller would also usually pass two objects that belong to the same screen.

I prefer to let the object that is already passed in say whether it cares. A small public interface, FailureCallback, declares Failure(Throwable error, String body), spelled with a capital to match the existing Success. If the success callback also implements it, the failure goes there. If it does not, nothing extra happens. No signature changes, so existing calls compile as they are.

The limit of this approach is that an anonymous class can implement only one interface directly. A caller that wants failures therefore needs a named class, or a small interface of its own that combines the two. I accept that, because the cost falls only on callers that opt in, and the interface comment states the rule.

The failure path should exist once instead of four times. Three of the present onFailure bodies do the same work, and the fourth is the one that fell behind. I move the behaviour into a private abstract handler, ReportingResponseHandler, which takes the context, the callback and the text to show. It implements onFailure and leaves onSuccess alone, so each method keeps only its own parsing. The callback is held as an Object because the four callback types differ and only the instanceof check matters.

There is one trap in that base class. The anonymous subclasses read context and callback from the enclosing method, and an inherited field with the same name would take precedence over the captured parameter. The fields are private, which already avoids this, but I still call them toastContext and failureTarget so that nobody has to work out the lookup rules. If someone later makes the fields protected, the names still do not collide.

The order inside onFailure is deliberate. The superclass call stays first, as it is in all four handlers now. The toast comes second and the caller's Failure last. The existing message therefore appears even if the caller's code throws, and a caller that closes its screen in Failure does so after the toast has been requested. Failure runs in the same onFailure call as the toast, so it runs on whatever thread already serves the toast.

Take a Subscription call whose server answers with an error and the body "busy". Under the present lines, onFailure receives the error and "busy", shows 网络不稳定，加载数据失败 and discards both values. Under the new lines the same text appears, and a callback that implements FailureCallback then receives that error and "busy". A callback that does not implement it sees exactly what it sees now.

Take a login on a dead connection, where onFailure receives a ConnectException and a null body. Today only the superclass call happens. With the change the user sees 网络不稳定，登陆失败, and an opted-in callback gets Failure with the exception and null. I give login its own text because "loading data failed" would be misleading on a login screen, and I keep the spelling 登陆. The body can be null, so the interface comment warns about that and the handler passes the value through without touching it.

A null callback needs no separate guard on this path. Login explicitly tolerates one on success, and null instanceof FailureCallback is false, so a failed login without a callback shows the toast and stops there. One thing does change for login: its context now matters, whereas its handler does not use it at present. The parameter is an ordinary context in the signature, so callers probably pass a real one, but it is worth checking that no login call passes null.

The comments have to follow the code. The opening description of the file speaks only of what happens to successful bodies, so it gains a sentence on failures. The remarks that the callback is never invoked on failure, and that login gives no signal, become false and go away with the code they describe. Choice has no parameter documentation at all, so I add it there and mention the failure option on callbackChoice.

A test should call onFailure on the handler that each method hands over and pin four things. A callback that implements both interfaces gets Failure once, with the same Throwable and body, and does not get Success. A callback that implements only the success interface leads to the toast and nothing else. The three page loads keep their exact text while login uses its own. Finally, a null login callback must not throw on failure, and onSuccess must never trigger Failure.

@@ -3,8 +3,10 @@
  * callback, then passes it to a matching HttpRequestHelper request along with the device and app
  * fields. Results come back asynchronously through onSuccess or onFailure. The subscription,
  * choice and contentlib bodies go to JsonTools parsers, which also receive the context and
- * callback. The login body is parsed into a LoginItem here and given to the callback directly. No
- * state is shared between calls, since each handler holds only its own captured arguments.
+ * callback. The login body is parsed into a LoginItem here and given to the callback directly.
+ * Every failure shows a toast and is then reported to the callback, provided that the callback
+ * also implements FailureCallback. No state is shared between calls, since each handler holds only
+ * its own arguments.
  */
 package com.welvano.android.http;
 
@@ -25,10 +27,66 @@
 
 /**
  * 处理网络请求
+ * 请求失败时会提示用户；如需得知失败，回调对象可同时实现 {@link FailureCallback}
  *
  */
 public class RequestTools {
 
+    // Shown when one of the page requests fails.
+    private static final String LOAD_FAILED = "网络不稳定，加载数据失败";
+
+    // Shown when the login request fails, so that the user is not left waiting for an answer.
+    private static final String LOGIN_FAILED = "网络不稳定，登陆失败";
+
+    /**
+     * 请求失败的回调
+     * 传给请求方法的回调对象如果同时实现此接口，请求失败时会收到通知；
+     * 没有实现此接口的回调对象不受影响
+     */
+    public interface FailureCallback {
+
+        /**
+         * 请求失败，在提示用户之后调用
+         * @param error 失败原因
+         * @param body 服务器返回的内容，没有内容时可能为null
+         */
+        void Failure(Throwable error, String body);
+    }
+
+    /**
+     * 所有请求共用的失败处理：先提示用户，再通知实现了FailureCallback的回调对象
+     */
+    private abstract static class ReportingResponseHandler extends AsyncHttpResponseHandler {
+
+        // The names differ from the parameters of the request methods on purpose, so that context
+        // and callback in an anonymous subclass always mean the captured parameters.
+        private final Context toastContext;
+        private final Object failureTarget;
+        private final String failureText;
+
+        /**
+         * @param context 上下文
+         * @param callback 请求方法收到的回调对象，可以为null
+         * @param failureText 失败时提示用户的文字
+         */
+        ReportingResponseHandler(Context context, Object callback, String failureText) {
+            this.toastContext = context;
+            this.failureTarget = callback;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFailure(Throwable arg0, String json) {
+            super.onFailure(arg0, json);
+            // The toast comes before the callback, so the user is told whatever the caller does.
+            ToastUtils.ShowShort(toastContext, failureText);
+            // The check is also false for a null callback.
+            if (failureTarget instanceof FailureCallback) {
+                ((FailureCallback) failureTarget).Failure(arg0, json);
+            }
+        }
+    }
+
 
     /**
      * 网络加载订阅页面
@@ -45,7 +103,7 @@
 
         // The handler is built before the request so it can be passed in. The anonymous class can
         // only read context and callback because they are declared final.
-        AsyncHttpResponseHandler response = new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler response = new ReportingResponseHandler(context, callback, LOAD_FAILED) {
 
             @Override
             public void onSuccess(String json) {
@@ -55,14 +113,6 @@
                 //json解析
                 JsonTools.SubJsonParse(json,context, callback);
             }
-
-            @Override
-            public void onFailure(Throwable arg0, String json) {
-                super.onFailure(arg0, json);
-                // On failure the callback is never invoked, so the caller only sees this short
-                // toast, which says the network is unstable and loading failed.
-                ToastUtils.ShowShort(context, "网络不稳定，加载数据失败");
-            }
         };
         //请求URL
         HttpRequestHelper.RequestSub(response,accesstoken, devicetype, devicename, deviceid, appversion);
@@ -70,11 +120,17 @@
 
     /**
      * 网络获取精选页
+     * @param context 上下文
+     * @param callbackChoice 回调，同时实现FailureCallback时可得知请求失败
+     * @param devicetype 设备类型
+     * @param devicename 设备名称
+     * @param deviceid 设备序列号
+     * @param appversion 版本号
      */
     public static void Choice(final Context context, final ISuccessCallbackChoice<ArrayList<ChoiceItem>> callbackChoice,
                               String devicetype, String devicename, String deviceid, String appversion) {
 
-        AsyncHttpResponseHandler response = new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler response = new ReportingResponseHandler(context, callbackChoice, LOAD_FAILED) {
             @Override
             public void onSuccess(String json) {
                 // Prints the raw body to standard output before parsing. Calling toString on a
@@ -85,12 +141,6 @@
                 // decided by that parser.
                 JsonTools.ChoiceJSONParse(json, context, callbackChoice);
             }
-
-            @Override
-            public void onFailure(Throwable arg0, String json) {
-                super.onFailure(arg0, json);
-                ToastUtils.ShowShort(context, "网络不稳定，加载数据失败");
-            }
         };
         //请求
         HttpRequestHelper.RequestCho(response, devicetype, devicename, deviceid, appversion);
@@ -108,17 +158,11 @@
     public static void Contentlib(final Context context, final ISuccessContentlibCallback<ArrayList<Departments>> callback,
                                   String devicetype, String devicename, String deviceid, String appversion) {
 
-        AsyncHttpResponseHandler response = new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler response = new ReportingResponseHandler(context, callback, LOAD_FAILED) {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 JsonTools.ContlibJSONParse(json, context, callback);
-            }
-
-            @Override
-            public void onFailure(Throwable arg0, String json) {
-                super.onFailure(arg0, json);
-                ToastUtils.ShowShort(context, "网络不稳定，加载数据失败");
             }
         };
         // Unlike Subscription, this request sends no access token, only the device and app fields.
@@ -139,7 +183,7 @@
     public static void LoginApplication(final Context context, final ISuccessCallbackLogin<LoginItem> callback,
                                         String account, String password, String devicetype, String devicename, String deviceid, String appversion){
 
-        AsyncHttpResponseHandler response = new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler response = new ReportingResponseHandler(context, callback, LOGIN_FAILED) {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
@@ -151,13 +195,6 @@
                     callback.Success(loginItem);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable arg0, String json) {
-                // Login failure shows no toast and calls no callback, so the caller gets no signal
-                // that the request failed.
-                super.onFailure(arg0, json);
-            }
         };
         // Account and password go out together with the same device and app fields as the other
         // requests.
